The greedy chromatic number routine never forgets vertices it has already colored. Every later pass walks them again, drops them into that pass's color set and checks new candidates against vertices that are no longer in the working graph. Each pass should consider only uncolored vertices, and each color set should hold only the vertices that actually get that color. The returned count must not change.

The method sorts the vertices once into sortedVertices, then repeatedly builds an independent set currentColor and removes it from the working subgraph sg. The vertices are removed from sg, but sortedVertices is never touched. So every pass after the first iterates the full original list, including every vertex colored in earlier passes. Those stale vertices sit early in the list, since high-degree vertices tend to be colored first. The inner check finds no edge from them to anything, so they pass the flag test and land in currentColor again. From then on, every real candidate is also checked against them with sg.containsEdge.

The count is probably still right today. That holds only because containsEdge on the subgraph quietly answers false when one endpoint is gone, and because removeAllVertices ignores vertices already removed. Correctness should not rest on that. The set for a pass is also not the color class its name and the comments describe. The comment next to the inner loop says a pass costs one containsEdge call per chosen vertex, but today it costs one call per vertex colored in any pass so far. In late passes on large graphs that is close to the whole vertex count per candidate.

The simplest fix is to take a vertex out of the candidate list as soon as it is colored. sortedVertices is a LinkedList and we already hold an iterator over it, so iter.remove() does this in constant time without a second scan. I considered re-sorting or filtering the list by sg.containsVertex at the start of each pass. Re-sorting would change the order in which ties and degrees are seen and could change results. Filtering adds work and still leaves the list and the graph as two sources of truth. With removal through the iterator, sortedVertices and sg shrink together, and the outer loop on sg's size still ends exactly when the list is empty.

Take the path a-b-c with input order a, b, c. The stable ascending sort gives a, c, b, and reversing gives b, c, a. In pass one, b is chosen and c and a are both rejected by their edge to b, so b leaves sg. In pass two the present code walks b, c, a and builds {b, c, a}, with b a stale member, then removes c and a. Under the new lines, b has already left the list, so pass two walks c, a and builds {c, a}. Both versions return 2. For the five-cycle 0-1-2-3-4-0, the passes pick the same vertices as before and the result stays 3, because removing colored vertices changes neither the order nor the adjacency seen among uncolored ones. An empty graph still skips the loop and returns 0.

A test should pin down that results are unchanged on a few shapes: the path, the odd cycle, a complete graph K4 giving 4, and an edgeless graph giving 1. Leaving the input graph unmodified also matters, because the copy in sg is what gets emptied. The comment about the iterator should say it walks only uncolored vertices. The comment about the inner-loop cost becomes true as written.

@@ -52,7 +52,8 @@
 			//this will be the vertices for the independent set.
 			Set<V> currentColor = new HashSet<V>();
 			
-			//iterator over the vertices
+			//iterator over the vertices that have not been colored yet. Colored vertices are
+			//removed from sortedVertices as they are chosen, so the list always matches sg.
 			Iterator<V> iter = sortedVertices.iterator();
 			
 			//while there are vertices left unchecked
@@ -90,6 +91,10 @@
 					// v joins only if it is adjacent to none of the vertices already chosen, which
 					// keeps each color class independent.
 					currentColor.add(v);
+					// v now has its color, so drop it from the candidate list. Otherwise every
+					// later pass would walk it again, put it into that pass's set as well and
+					// check fresh candidates against a vertex that is no longer in sg.
+					iter.remove();
 				}
 			}
 
